On a device with a hardware keyboard, the group list can only be rearranged or trimmed by touch: dragging reorders a group and swiping deletes it. A focused row should also respond to keys. Ctrl+Up and Ctrl+Down should move its group one place, and Delete should delete it, with the same reports to the listener that the gestures give. Holding Delete must not delete several groups. Keyboard focus should stay at the same place when the list is refreshed, so that several moves or deletions can follow each other. Touch behaviour should stay as it is.

The rows in this view accept one kind of non-gesture input, the click listener that bind sets on binding.rootLayout, which calls onItemClicked. Everything else goes through the two ItemTouchHelpers, one for SelectionSwipeCallback and one for TrashSwipeCallback, and those react to touch. A person with a hardware keyboard can therefore open a group, but cannot reorder or delete one. The need comes from the view itself, because managing groups is its whole purpose.

The reordering logic already exists and does not depend on touch. onItemMove copies groups, swaps the two entries, calls notifyItemMoved and hands the new order to onItemsReordered. A key press only has to supply the two positions. I reuse that method instead of writing a second swap, so a keyboard move and a drag step produce the same report and the same row animation. Before the move I call onSortingStarted, because a drag tells the listener that manual sorting has begun and the listener probably depends on hearing that before an order arrives.

I considered visible move and delete buttons in each row, and also accessibility actions. Both need labels, and so new string resources, and buttons would need layout changes too. Key shortcuts need neither and stay inside this class. Ctrl with an arrow is a safe choice, because a plain arrow must keep moving the focus between rows. onRowKey returns false for a plain arrow, so normal navigation goes on as before.

The key listener belongs on binding.rootLayout, next to the click listener. A view only receives key events through its own OnKeyListener while it holds focus itself, so I also set isFocusable to true. Newer Android versions make a clickable view focusable automatically, but older ones do not, and the explicit setting makes the behaviour the same everywhere. It does not make the row focusable in touch mode, so a tap still counts as a click at once.

The position has to be read when the key is pressed, not when the row is bound. A row that has moved keeps its holder and is not necessarily bound again, so a captured position would be wrong after the first move. The lambda therefore reads adapterPosition on each event. Between notifyDataSetChanged and the next layout that property is NO_POSITION, which is -1. Both shortcuts check the position against groups.indices, so such a press is consumed and has no other effect.

Take the groups A, B, C with the focus on B and press Ctrl+Down. Today no listener on the row handles the key, and the order remains A, B, C. With the new code, moveRow receives 1 and 2, the listener hears onSortingStarted, onItemMove produces A, C, B, and onItemsReordered receives that list. If the focus is on C at position 2 and I press Ctrl+Down, the target is 3, which lies outside the indices 0 to 2. Then moveRow returns before it calls the listener, so no sorting start is reported for a move that cannot happen.

Key repeat needs a different rule for each action. Holding Ctrl+Down should carry a row down the list step by step, so repeated events are accepted for moves, and each step reports its own sorting start. Holding Delete is dangerous, because the list may be refreshed while the key is down and the next repeat would then hit the neighbouring group. I only report a deletion when repeatCount is 0, but I still consume the repeats. The Delete key is KEYCODE_FORWARD_DEL, whereas KEYCODE_DEL is backspace, and I leave backspace alone because it is too easy to press by accident.

Deletion calls onItemDeleted with the group at the current position and does not touch the list. The listener decides what happens next, and a refreshed list arrives through setData if the group is really gone. Removing the row here would be wrong if the listener asks for confirmation, which it may well do.

The shortcuts alone would be awkward because of setData. It calls notifyDataSetChanged, and without stable ids RecyclerView cannot match the focused row to a new one, so the focus is lost or lands on another row after the layout. If the listener answers a move or a deletion with setData, the second key press would act on the wrong group. So setData has to note the focused position before it replaces the list and restore the focus afterwards.

I keep the position and not the group. After a deletion the group no longer exists, and the natural place for the focus is the row that takes its place. With A, B, C and the focus on C, deleting C leads to setData with A, B. The remembered position is 2, the last index is 1, and coerceAtMost gives 1, so B gets the focus. After a move, getChildAdapterPosition already includes the pending notifyItemMoved, so a setData called from inside onItemsReordered still remembers the new position.

The restore runs in a posted block, because the new rows only exist after the next layout. scrollToPosition comes first: it requests that layout and makes sure the target row is part of it. If no row has the focus, which is the usual case in touch mode, focusedRowPosition returns NO_POSITION and restoreRowFocus does nothing, so a touch user sees no extra scrolling. The restore sits in the branch for a non-empty list, since an empty list hides recyclerView anyway.

ManageGroupsFragment obtains this view through findViewById, and no public signature changes, so that lookup stays valid. Tests should pin down the reported order for a move in both directions, silence at both ends of the list, a single onItemDeleted for a held Delete key, and an unconsumed plain arrow. One more test should delete the last of three groups, call setData with the other two, and check after the layout that the row at position 1 has the focus.

@@ -2,7 +2,8 @@
  * Shows the user's groups as a list that can be reordered and swiped, with a floating add button,
  * or an empty-state layout when there are no groups. setData replaces the adapter's list and
  * switches which of recyclerView and contentLayout is visible. GroupAdapter binds each group
- * through data binding and passes taps, drags, moves and swipes to the DataListListener. The init
+ * through data binding and passes taps, drags, moves and swipes to the DataListListener. On a
+ * hardware keyboard, Ctrl+Up and Ctrl+Down move the focused row and Delete deletes it. The init
  * block attaches two ItemTouchHelpers, one with a SelectionSwipeCallback and one with a
  * TrashSwipeCallback, to the same list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,11 @@
 
                 // A row tap opens the group.
                 binding.rootLayout.setOnClickListener { listener?.onItemClicked(model)}
+
+                // Only a focused row receives key events. The position is read on each event,
+                // because a moved row is not bound again.
+                binding.rootLayout.isFocusable = true
+                binding.rootLayout.setOnKeyListener { _, keyCode, event -> onRowKey(adapterPosition, keyCode, event) }
             }
         }
 
@@ -105,6 +112,45 @@
         }
 
         /**
+         * Handles the shortcuts of the focused row and returns whether the key was used. Plain
+         * arrow keys are left alone, so they still move the focus between rows.
+         */
+        private fun onRowKey(position: Int, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> moveRow(position, position - 1)
+                    KeyEvent.KEYCODE_DPAD_DOWN -> moveRow(position, position + 1)
+                    else -> return false
+                }
+                return true
+            }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()) {
+                // Key repeats are ignored, so holding the key cannot delete several groups.
+                if (event.repeatCount == 0 && position in groups.indices) {
+                    listener?.onItemDeleted(groups[position])
+                }
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Reports one key press like a drag over a single row. A move past either end of the list,
+         * or from a row without a current position, does nothing.
+         */
+        private fun moveRow(fromPosition: Int, toPosition: Int) {
+            if (fromPosition !in groups.indices || toPosition !in groups.indices) {
+                return
+            }
+            listener?.onSortingStarted()
+            onItemMove(fromPosition, toPosition)
+            binding.recyclerView.scrollToPosition(toPosition)
+        }
+
+        /**
          * Tells the listener that manual sorting has begun.
          */
         override fun onItemDragStarted(viewHolder: RecyclerView.ViewHolder) {
@@ -127,9 +173,11 @@
 
     /**
      * Refreshes all rows. An empty list hides the RecyclerView and shows the empty-state layout
-     * instead.
+     * instead. If a row has the keyboard focus, the row at the same position gets it back.
      */
     override fun setData(groups: List<UserGroupRecord>) {
+        // This must be read first, because the rows lose their positions on the refresh.
+        val focusedPosition = focusedRowPosition()
         adapter.groups = groups
         adapter.notifyDataSetChanged()
         if (groups.isEmpty()) {
@@ -138,6 +186,27 @@
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
+            restoreRowFocus(focusedPosition)
+        }
+    }
+
+    private fun focusedRowPosition(): Int {
+        val row = binding.recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return binding.recyclerView.getChildAdapterPosition(row)
+    }
+
+    /**
+     * The new rows exist only after the next layout, so the focus request is posted. Example: if
+     * the last of three rows was focused and two rows remain, the second one gets the focus.
+     */
+    private fun restoreRowFocus(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = position.coerceAtMost(adapter.itemCount - 1)
+        binding.recyclerView.scrollToPosition(target)
+        binding.recyclerView.post {
+            binding.recyclerView.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
         }
     }
 
